Saving the self-service configuration is fragile when its stored or incoming values are incomplete. If the stored row holds NULL or non-numeric text in its mode column, reading the configuration throws. Saving then fails too, because a save reads the old row first, so a bad row can never be overwritten. A configuration whose remember-user flag was never set fails halfway through a save, after the old row is already deleted, and leaves the table empty. Reading should tolerate an unusable mode value, and a failed save should never lose the previous row.

The manager keeps one row in the selfserviceconfig table. getConfig reads every row into a fresh SelfServiceConfig. update reads the current row to decide whether the school changed, deletes everything, inserts the new row and then notifies the main activity. Two spots in this path assume clean data, and both can fail in ways that cost more than the bad value itself.

The first spot is the mode column. getConfig reads hasSelf as a string and passes it straight to Integer.parseInt. SQLite returns null from getString for a NULL cell, and Integer.parseInt(null) throws NumberFormatException. Text that is not a whole number, such as an empty string, throws the same way. The file already admits that older rows can hold NULL in schoolUuid. A config saved without a mode probably binds NULL into hasSelf as well. So this is a realistic case, not a theoretical one.

The failure spreads further than getConfig. update calls getConfig before anything else so it can compare school UUIDs. A bad hasSelf cell therefore makes update throw too, before its delete runs. The broken row cannot be replaced by saving a good configuration, and the app stays stuck until its data is cleared. For example, suppose the stored row has hasSelf NULL and the caller saves a config with hasSelf 1. Today both getConfig and update throw NumberFormatException. Afterwards getConfig returns the row with the mode left at whatever a fresh SelfServiceConfig starts with. update then replaces the row, with hasSelf 1 stored and passed to setSelfServiceMode.

I move the mode read into a small private helper. It reads the string, skips null, trims it, skips blank text, and parses inside a catch for NumberFormatException. When the value cannot be used it does not call setHasSelf, so the result keeps its default mode. I prefer this to choosing a literal default such as 0 here. The domain class already owns its default, and inventing a second one in this file could drift from it. Trimming also lets " 1" parse as 1 instead of throwing. Values SQLite writes for an integer column come back as plain digits, so normal rows read exactly as before.

I leave the remember flag in getConfig alone. Boolean.parseBoolean already returns false for null or any text other than "true" in any letter case, much as the existing comment says. That read has no weakness to fix.

The second spot is in update itself. The insert arguments are built inside the execSQL call, after the delete has already run. config.isRememberUserid() is called with .toString() on its result, so it returns a reference, most likely a Boolean. If that flag was never set, it is null and the toString call throws NullPointerException. At that point the delete has committed on its own, because each execSQL runs in its own implicit transaction, and the insert never happens. The table is left empty, the main activity is not told anything, and the next getConfig hands back a blank config. A missing flag thus wipes the user's saved portal URL and school.

Two changes together close this. First, I build the argument array before touching the table, and a null remember flag becomes the text "false". That is the value getConfig would report for it anyway, so the stored format stays text and readers see no difference. Second, I wrap the delete and insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the insert fails for any other reason, the delete rolls back and the previous row survives. The exception still propagates to the caller as before, and the main activity is still not notified, because the notification code sits after the transaction and is never reached.

I considered skipping the save when the flag is null, or throwing an IllegalArgumentException before the delete. Either would stop the data loss, but both reject a config that is otherwise perfectly usable, over a flag whose absence has an obvious meaning. Storing "false" matches how the rest of the file already treats a missing flag. The transaction alone, without the null handling, would keep the old row but still make every save with an unset flag fail. Each half covers a case the other does not.

Here is a second example. The stored row has school "a" and a valid mode, and the caller saves a config with school "b", remember flag null and hasSelf 0. Today needGetNextShowImage becomes true, the delete runs, and the NullPointerException fires while building the insert arguments. The table ends empty and neither setSelfServiceMode nor getNextWelcomeImg runs. Afterwards the row is stored with isrememberuserid "false", setSelfServiceMode(0) is called and the next welcome image is requested.

Nothing outside the class needs to change. The constructor, getConfig, update and close keep their signatures, so the code that creates the manager and stores it in Constants keeps compiling. The school comparison and the notification logic stay as they are. The table schema and the textual storage of the remember flag are unchanged, so rows written before the fix read the same way afterwards. I also adjust the file's header comment and the comment inside getConfig so they describe the lenient mode read and the transactional replace. The local sql variable moves into the try block, with the same two statements as before.

A test should pin down four things. First, a row with hasSelf NULL reads without throwing and leaves the default mode. Second, a row with non-numeric hasSelf text behaves the same way. Third, update succeeds over such a row and stores the new mode. Fourth, saving a config with a null remember flag stores "false" and reads back with the flag false. A further case can force the insert to fail and check that the previous row, with its URL and school, is still returned by getConfig afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one self-service configuration row (portal URL, remembered user id, chosen school and its
  * Wi-Fi, a mode flag and wireless-guide URLs) and pushes changes to the main activity. getConfig()
- * reads the row back into a SelfServiceConfig. update() compares the stored school with the new
- * one, then replaces the table contents with the new row. It then tells Constants.mainActivity the
+ * reads the row back into a SelfServiceConfig; a stored mode that is not a whole number is skipped
+ * rather than failing the read. update() compares the stored school with the new one, then
+ * replaces the table contents with the new row in one transaction, so a failed insert keeps the
+ * previous row. It then tells Constants.mainActivity the
  * new mode and, when the school changed, asks it for the next welcome image. The table is created
  * on the shared helper's database in the constructor.
  */
@@ -55,7 +57,8 @@
 
         // Each row overwrites the same object, so the last row read wins, and an empty table gives
         // a blank config. isrememberuserid holds the text written by update, and any text other
-        // than "true" parses as false.
+        // than "true" parses as false. A hasSelf cell that is NULL or not a whole number leaves the
+        // default mode in place.
         while (cursor.moveToNext()) {
             result.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             result.setUrl(cursor.getString(cursor.getColumnIndex("url")));
@@ -63,12 +66,35 @@
             result.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
             result.setSchoolUuid(cursor.getString(cursor.getColumnIndex("schoolUuid")));
             result.setSchoolSsid(cursor.getString(cursor.getColumnIndex("schoolSsid")));
-            result.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("hasSelf"))));
+            readHasSelf(cursor, result);
             result.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("schoolWtUrl")));
             result.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("schoolWtCallback")));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * 读取开启模式
+     * <p>
+     * The hasSelf column can hold NULL or text that is not a whole number. Such a value is
+     * skipped, so the config keeps the mode a fresh SelfServiceConfig starts with instead of the
+     * whole read failing, which would also block update from replacing the row.
+     */
+    private static void readHasSelf(Cursor cursor, SelfServiceConfig result) {
+        String hasSelf = cursor.getString(cursor.getColumnIndex("hasSelf"));
+        if (hasSelf == null) {
+            return;
+        }
+        hasSelf = hasSelf.trim();
+        if (hasSelf.length() == 0) {
+            return;
+        }
+        try {
+            result.setHasSelf(Integer.parseInt(hasSelf));
+        } catch (NumberFormatException e) {
+            // 非整数值,保留默认模式
+        }
     }
 
     public void update(SelfServiceConfig config) {
@@ -82,15 +108,27 @@
                 : !(currentConfig.getSchoolUuid().equals(config.getSchoolUuid()))) {
             needGetNextShowImage = true;
         }
+        // The values are built before the table is touched. A remember flag that was never set is
+        // stored as "false", the value getConfig reads for any text other than "true".
+        Boolean rememberUserid = config.isRememberUserid();
+        Object[] values = new Object[]{config.getUrl(),
+                rememberUserid == null ? Boolean.FALSE.toString() : rememberUserid.toString(),
+                config.getUserId(),
+                config.getSchoolUuid(), config.getSchoolSsid(), config.getHasSelf()
+                , config.getSchoolWtUrl(), config.getSchoolWtCallBack()};
         // Deleting every row before the insert keeps the table at a single row, the one getConfig
-        // reads.
-        String sql = "delete from selfserviceconfig";
-        db.execSQL(sql);
-        sql = "insert into selfserviceconfig values(null,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{config.getUrl(),
-                config.isRememberUserid().toString(), config.getUserId(),
-                config.getSchoolUuid(), config.getSchoolSsid(), config.getHasSelf()
-                , config.getSchoolWtUrl(), config.getSchoolWtCallBack()});
+        // reads. Both run in one transaction, so an insert that fails rolls the delete back and
+        // the previous row survives.
+        db.beginTransaction();
+        try {
+            String sql = "delete from selfserviceconfig";
+            db.execSQL(sql);
+            sql = "insert into selfserviceconfig values(null,?,?,?,?,?,?,?,?)";
+            db.execSQL(sql, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // With no main activity registered, the row is still saved, but no mode change or image
         // fetch follows.
         if(null != Constants.mainActivity){
